A quick double tap on a card in the short vacancy list is handled as two separate taps. The vacancy or the chat selection opens twice, the hide form or the response can be started twice, and click analytics are counted twice. Two cards hit almost together also open two vacancies. One gesture should give one result: within half a second, only the first tap that opens something should count, and repeated response or contacts taps on the same vacancy should be ignored. Response and contacts taps on different vacancies must all still work, as must favorite toggles and swipe-to-hide.

Every callback in cardClickListener acts as soon as it is called. onVacancyCardClicked goes straight to its tracking and opening work, onVacancyCardLongClicked converts the card and passes it to hideVacancy, and onChatClicked calls routerDependency.openChatSelection. None of them remembers that the same thing was requested a moment ago, so two calls always produce two results.

The cause is that a tap and the screen it opens are not simultaneous. Until the new screen covers the list, the card is probably still there and can be tapped again. The second tap reaches the same listener and looks exactly like a deliberate one, because the callbacks carry no information about time.

The visible symptom is a second copy of a screen, but the analytics matter too. onContactsClicked calls trackShowContactsClick and then interactor.showContacts, so a double tap reports two clicks and asks for the contacts twice. For that reason the check has to come first in each callback, before any tracking. Suppressing only the navigation would leave the inflated numbers in place.

The actions do not all need the same rule. Opening a vacancy, opening the hide form and opening the chat selection all probably put something over the list. If a user hits two neighbouring cards with two fingers, the vacancy ids differ, yet only one screen is wanted. So these three share one time window, whatever card they came from.

Responding and showing contacts are different, because each belongs to one vacancy. Someone moving quickly down the list may ask for contacts on two cards in a row, and both requests are legitimate. For these two actions I remember the pair of action and vacancyId, so that only a repeat of the same action on the same vacancy is dropped. Responding to a vacancy also does not block showing its contacts.

Favorite toggles stay out of this on purpose. A second tap on the icon means the opposite of the first one, so dropping it would leave the vacancy in a state the user has just tried to undo. Swipe-to-hide stays out as well, since swiping several cards away quickly is normal and ignoring one of those swipes would lose a real request. I write both reasons into the KDoc of the new class, because a later reader could easily take the omission for an oversight.

One alternative is an Rx throttle, since RxJava is already in use for the search state and the news. It would mean turning each callback into a subject with its own payload type and subscription, and the per-vacancy rule would need grouping on top. A small synchronous check that returns a Boolean fits the callbacks better, because each of them can simply return early and the rest of its body stays as it is.

I put the timing rules in their own class, ShortVacancyTapGate, which receives the current time as an argument. The presenter reads the clock in currentTimeMs. Passing a clock through the presenter's constructor would be the other way to make this testable, but that constructor is filled by injection, and a new parameter would need a binding outside this class. With the time as an argument, the rules can be tested with plain numbers and no waiting.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a change of the device's wall clock cannot stretch or shorten the window. It also works in a plain JVM unit test, where Android's SystemClock is only a stub. The absolute value means nothing, so lastScreenOpenMs starts as null instead of zero, and the first tap is accepted whatever the clock reads.

Take a card with an empty response URL, tapped at 1000 ms and again at 1180 ms. Today the URL check only skips tracking, so the vacancy opens on both taps. With the gate, the tap at 1000 is accepted and stored, the tap at 1180 is 180 ms later, which is less than 500, and onVacancyCardClicked returns before doing anything. A third tap at 1500 is exactly 500 ms after the accepted one, and since the comparison is strict it is accepted.

For contacts, suppose vacancy "101" is tapped at 1000, "102" at 1200 and "101" again at 1300. At present all three reach both the analytics and the interactor. With the new check the first two pass, because their keys differ, and the third is dropped, because the key for "101" is only 300 ms old.

An ignored tap does not restart the window. If it did, someone tapping impatiently every 300 ms would be locked out for as long as they kept tapping. Counting from the last accepted tap means that a steady series gets through again after half a second. The map of per-vacancy times also must not grow with a long session, so acceptVacancyAction first discards every entry whose window has passed. What remains afterwards is recent by definition, and a plain key lookup is enough.

The cost is that a deliberate second opening within half a second is ignored, for example going back from a vacancy and tapping another card at once. Half a second is short enough for that to be rare, and a further tap works. Ignored taps are written through logMessage, without an error and therefore at debug level, so that a dropped tap can be told apart from a broken listener. I add no locking, because card callbacks presumably arrive on the main thread like other view events.

Tests for the gate should pin down the boundary at 499 and 500 ms, the first tap at time zero, the shared window for openings, independent vacancies and independent actions, and the rule that a rejected tap does not extend the window. A presenter test should call onVacancyCardClicked twice in a row and expect a single openVacancy and no second analytics event. Any existing presenter test that fires several opening callbacks on one instance still has to be checked, since it would now see only the first of them.

@@ -76,12 +76,20 @@
   private val shortVacancyPositionLogger: ShortVacancyPositionLogger,
 ) : BasePresenter<ShortVacancyView>() {
   /**
+   * Filters out the repeated taps of a fast double tap, so one gesture on a card gives one result.
+   */
+  private val tapGate = ShortVacancyTapGate(windowMs = REPEATED_TAP_WINDOW_MS)
+
+  /**
    * One listener instance is handed to the converter on every state conversion, so every rendered
    * card reports clicks back through this object.
    */
   private val cardClickListener = object : VacancyCardClickListener {
 
     override fun onVacancyCardClicked(data: VacancyCardClickData) {
+      // The check comes before analytics, so an ignored tap is not tracked either.
+      if (!acceptScreenTap("vacancy ${data.vacancyId}")) return
+
       // Response clicks are tracked only for a non-blank URL. A null, empty or whitespace-only URL
       // skips tracking, but the vacancy still opens below.
       if (!data.responseUrl.isNullOrBlank()) {
@@ -100,6 +108,8 @@
     // A long click converts the card into a SmallVacancy and goes through hideVacancy, which
     // passes both the vacancy and the employer hide form names.
     override fun onVacancyCardLongClicked(vacancy: VacancyCardCommonData) {
+      if (!acceptScreenTap("hide form")) return
+
       smallVacancyConverter.convert(vacancy)
         .let(::hideVacancy)
     }
@@ -111,6 +121,8 @@
       hhtmFromLabel: String?,
       hhtmSourceLabel: String?,
     ) {
+      if (!acceptVacancyTap(ShortVacancyTapAction.SHOW_CONTACTS, vacancyId)) return
+
       // Analytics is sent before the interactor is asked for contacts. The advertising context
       // goes only to the interactor.
       vacancyShowContactsAnalytics.trackShowContactsClick(vacancyId, employer.id, null, null)
@@ -129,6 +141,8 @@
       isFromRecommendedVacancy: Boolean,
       requestDataModel: RequestDataModel,
     ) {
+      if (!acceptVacancyTap(ShortVacancyTapAction.RESPOND, vacancyId)) return
+
       // The respond payload copies the callback arguments and adds this screen's hhtm label from
       // the search params instead of a caller-supplied label.
       responseToVacancyManager.respondToVacancy(
@@ -159,6 +173,8 @@
     }
 
     override fun onChatClicked(chats: List<ChatInfo>) {
+      if (!acceptScreenTap("chat selection")) return
+
       // The chats are wrapped in ChatSelectionParams, and only the context part of the hhtm label
       // is passed.
       routerDependency.openChatSelection(
@@ -168,6 +184,36 @@
       )
     }
   }
+
+  /**
+   * Returns true if a tap that opens something over the list should be handled. All such taps share
+   * one window, so two cards hit at once open only one screen.
+   */
+  private fun acceptScreenTap(target: String): Boolean {
+    val isAccepted = tapGate.acceptScreenOpening(currentTimeMs())
+    if (!isAccepted) {
+      logMessage("repeated tap ignored: $target")
+    }
+    return isAccepted
+  }
+
+  /**
+   * Returns true if [action] on the given vacancy should be handled. Other vacancies and other
+   * actions are not affected.
+   */
+  private fun acceptVacancyTap(action: ShortVacancyTapAction, vacancyId: String): Boolean {
+    val isAccepted = tapGate.acceptVacancyAction(action, vacancyId, currentTimeMs())
+    if (!isAccepted) {
+      logMessage("repeated tap ignored: $action $vacancyId")
+    }
+    return isAccepted
+  }
+
+  /**
+   * Monotonic time, so changing the device clock does not affect the tap window. Only differences
+   * between two values are meaningful.
+   */
+  private fun currentTimeMs(): Long = System.nanoTime() / NANOS_IN_MILLISECOND
 
   private fun initStateObservable() {
     val stateObservable = interactor.observeSearchState()
@@ -336,5 +382,59 @@
 
     // Number of skeleton cards shown while the list loads
     private const val PAGE_SIZE = 5
+
+    // Taps repeated sooner than this after an accepted one are treated as the same gesture
+    private const val REPEATED_TAP_WINDOW_MS = 500L
+
+    private const val NANOS_IN_MILLISECOND = 1_000_000L
   }
 }
+
+/**
+ * Card actions that are limited separately for each vacancy.
+ */
+internal enum class ShortVacancyTapAction {
+  RESPOND,
+  SHOW_CONTACTS,
+}
+
+/**
+ * Decides whether a tap on a card is a new gesture or a repeat of the previous one.
+ *
+ * The window is counted from the last accepted tap. Ignored taps do not extend it, so steady
+ * tapping gets through again once [windowMs] has passed.
+ *
+ * Favorite toggles and swipe-hides are deliberately not checked here. A second tap on the favorite
+ * icon reverts the first one, and several cards may be swiped away in quick succession.
+ */
+internal class ShortVacancyTapGate(private val windowMs: Long) {
+
+  // Null until the first accepted tap, so that tap passes whatever the clock shows
+  private var lastScreenOpenMs: Long? = null
+
+  private val lastVacancyActionMs = mutableMapOf<Pair<ShortVacancyTapAction, String>, Long>()
+
+  /**
+   * Accepts at most one opening per window, regardless of the card it came from.
+   */
+  fun acceptScreenOpening(nowMs: Long): Boolean {
+    val lastMs = lastScreenOpenMs
+    if (lastMs != null && isWithinWindow(lastMs, nowMs)) return false
+    lastScreenOpenMs = nowMs
+    return true
+  }
+
+  /**
+   * Accepts at most one [action] per window for each vacancy.
+   */
+  fun acceptVacancyAction(action: ShortVacancyTapAction, vacancyId: String, nowMs: Long): Boolean {
+    // Expired entries are dropped first, so the map stays small and any key left in it is recent.
+    lastVacancyActionMs.values.removeAll { lastMs -> !isWithinWindow(lastMs, nowMs) }
+    val key = action to vacancyId
+    if (key in lastVacancyActionMs) return false
+    lastVacancyActionMs[key] = nowMs
+    return true
+  }
+
+  private fun isWithinWindow(lastMs: Long, nowMs: Long): Boolean = nowMs - lastMs < windowMs
+}
